When a user flips the switch on a layer row, the on/off label beside it keeps its old text until the row is bound again, so the two contradict each other. The label should follow the switch immediately, whether or not anyone listens for toggles.

In bind, the row takes its state from the layer once: mSwitchView gets setChecked(layer.isOn()) and mOnLbl gets layers_on or layers_off from the same value. After that only the switch moves by itself. The toggle handler writes the new state into the layer and notifies the listener if there is one, but never touches mOnLbl. Take a layer that is off: bind shows layers_off, the user flips the switch, the layer becomes on, and the label still reads layers_off. A layer bound as on goes wrong the other way round.

A listener could answer by having the row bound again, and some probably do, but the label should not depend on that. The color, icon group and icon renderers all bind through this class, and a null listener is accepted, in which case nothing would prompt a refresh. The class already owns both views, so the handler is the right place. I want the choice of string in one small helper used by bind and by the toggle, so the two paths cannot drift apart. The handler is static today and has to become an instance method to reach mOnLbl; it is private, so no caller is affected.

Order matters a little. I set the label right after layer.setOn and before the notification, so a listener finds the layer, the switch and the label in agreement, and if it binds the row again straight away, that later bind has the last word. Recycling stays safe: bind detaches the old listener before setChecked and installs a new one for the new layer, so a toggle always concerns the layer on display. With the change, the off layer above reads layers_on as soon as it is flipped, and layers_off again when flipped back.

A test should bind an off layer with a null listener, toggle the switch and expect layers_on, then toggle back and expect layers_off. A second one should read the label inside the listener and find it already updated. The text shown straight after bind is the same as before.

@@ -52,7 +52,7 @@
     // layer would fire a toggle for the layer it showed before.
     mSwitchView.setOnCheckedChangeListener(null);
     mSwitchView.setChecked(layer.isOn());
-    mOnLbl.setText(layer.isOn() ? R.string.layers_on : R.string.layers_off);
+    showOnLabel(layer.isOn());
 
     // The layout's typeface may be null, so a flag marks that it has been read.
     if (!mDefaultTitleTypefaceRead) {
@@ -70,12 +70,19 @@
     mSwitchView.setOnCheckedChangeListener((buttonView, isChecked) -> onLayerToggled(layer, listener, buttonView, isChecked));
   }
 
+  /** Shows the on/off text that matches the given switch state. */
+  private void showOnLabel(boolean isOn) {
+    mOnLbl.setText(isOn ? R.string.layers_on : R.string.layers_off);
+  }
+
   /**
-   * The layer is updated first, so the listener already sees it in its new state. A null listener
-   * only skips the notification.
+   * The layer and the on/off label are updated first, so the listener already sees both in their
+   * new state. A null listener only skips the notification.
    */
-  private static void onLayerToggled(BaseLayer layer, OnItemCheckedListener<BaseLayer> listener, CompoundButton buttonView, boolean isChecked) {
+  private void onLayerToggled(BaseLayer layer, OnItemCheckedListener<BaseLayer> listener, CompoundButton buttonView, boolean isChecked) {
     layer.setOn(isChecked);
+    // The row is not necessarily bound again after a toggle, so the label is synced here.
+    showOnLabel(isChecked);
     if (listener != null) {
       listener.onItemChecked(layer, isChecked);
     }
